Outside the tutorial, every round picks its game type, orientation side and moving side at random. Two consecutive rounds can therefore come out identical, which looks to the player as if the round never changed. Each new random round should differ from the one just played.

In the non-tutorial branch of nextRound, the game type, the orientation side and the moving side are each drawn fresh with GameType.random() and Direction.random(). No draw looks at what the previous round used. Since onRoundEnd removes the finished grid and builds the next one at once, an identical draw puts a grid on screen that matches the one the player just solved. It reads as a stuck screen rather than a new puzzle.

The simplest fix that fits this code is to remember the last random combination in three fields next to the tutorial arrays. The else branch then keeps drawing until the triple differs from the remembered one. I compare the whole triple rather than just one part. A round where only the moving side changes is still a visibly different puzzle, and forcing every component to change would narrow the variety for no reason. With at least two game types and four directions there are many combinations, so the loop almost always ends on the first or second pass.

The tutorial branch stays untouched. It reads from the scripted arrays and does not assign or read the new fields, so the script plays exactly as before. On the first random round the fields are still null, so the first draw is accepted as is, assuming the random helpers never return null. The existing comment about independent draws is still true and stays, with a line added about the redraw. A test should pin down two things: two consecutive random rounds never share all three values, and tutorial rounds still follow the arrays index by index.

For example, say the previous random round was TYPE_MOVING with orientation UP and moving LEFT. If the next draw yields TYPE_MOVING, UP, LEFT again, the code today builds that same grid. With the new lines it draws again and might settle on TYPE_MOVING, UP, RIGHT, which is then remembered. A draw of TYPE_ORIENTATION, UP, LEFT is accepted immediately, because the type already differs.

@@ -81,6 +81,14 @@
     private PaperPlanesGrid.GameType[] gameTypes;
     private PaperPlanesGrid.Direction[] orientationSides;
     private PaperPlanesGrid.Direction[] movingSides;
+
+    /**
+     * Combination used by the previous random round. nextRound draws again while a new draw
+     * matches it, so two random rounds in a row never look the same. Tutorial rounds ignore it.
+     */
+    private PaperPlanesGrid.GameType lastGameType;
+    private PaperPlanesGrid.Direction lastOrientationSide;
+    private PaperPlanesGrid.Direction lastMovingSide;
 
     /**
      * Fills the tutorial script once per activity instance; nothing reassigns the arrays
@@ -397,10 +405,18 @@
         } else {
             stepCount = startLevel + roundsCount;
             // Type and both directions are drawn independently, so a round's moving and
-            // orientation sides can coincide.
-            gameType = PaperPlanesGrid.GameType.random();
-            orientationSide = PaperPlanesGrid.Direction.random();
-            movingSide = PaperPlanesGrid.Direction.random();
+            // orientation sides can coincide. The whole combination is drawn again while it
+            // matches the previous random round.
+            do {
+                gameType = PaperPlanesGrid.GameType.random();
+                orientationSide = PaperPlanesGrid.Direction.random();
+                movingSide = PaperPlanesGrid.Direction.random();
+            } while (gameType == lastGameType
+                    && orientationSide == lastOrientationSide
+                    && movingSide == lastMovingSide);
+            lastGameType = gameType;
+            lastOrientationSide = orientationSide;
+            lastMovingSide = movingSide;
         }
 
         // setup must come before buildBoard so the board is built from these values.
